The loader can only skip an ad platform when StatisticsApi reports it as locked. If that API was missing when the loader was created, nothing can stop a platform from being tried. There is also no way for the app itself to pause a misbehaving network at runtime without changing the remote configuration. The app needs to lock and unlock individual platforms on the shared loader, by platform code or by platform name, and to clear all such locks. A locked platform's entries should be skipped like any other locked entry, so the waterfall moves on to the next network.

Today every loader branch in loadads asks isPlatformLocked with the name that PlatformName.getName returns for the entry's numeric code. isPlatformLocked defers entirely to statisticsApi.isAdLocked. The constructor reads the StatisticsApi only once. If it was null then, isPlatformLocked returns false for every platform for the life of the instance. Because getInstance keeps the first instance for the whole process, that state never changes. The only control over which networks are tried sits outside the app's reach at runtime.

What I want is a second source of locks held by the loader itself. A platform counts as locked if it was locked here or if StatisticsApi reports it locked. I am putting this inside isPlatformLocked rather than next to each loader branch. Every branch already routes through that one method, including the admob branches where the lock is combined with the FrequencyController gates. One check there covers native, banner and full-screen entries for every platform. A locally locked entry goes down the same path as a remotely locked one: the existing log line, then a recursive loadads on the next entry. No branch changes shape.

I considered keeping a set of integer codes, since AdsStatus.name is an int. But isPlatformLocked takes the string, and the branches pass PlatformName.getName(n). Storing strings keeps one key space with isAdLocked. I also offer int overloads that convert through PlatformName.getName, the same call the branches use, so a caller can lock by the code it sees in its ad configuration without knowing the string.

The set lives on the singleton. Loaders for several requests share the one instance, and loaders probably call back into loadads from SDK callback threads. So it is wrapped with Collections.synchronizedSet over a HashSet. I avoid ConcurrentHashMap.newKeySet, which needs a newer Android API level than a plain synchronized set. Locks persist for the life of the process, like the instance. For that reason I add clearPlatformLocks so the app can drop all of them at once, not just one by one.

On edge cases, lockPlatform ignores a null or empty name, using TextUtils.isEmpty, which is already imported. Empty text would never match a real platform and would only clutter the set. unlockPlatform on a name that was never locked does nothing. The local check runs before the StatisticsApi check. So a local lock wins even when statisticsApi is null, and a missing API still never blocks a load unless the app asked for it. The constructor comment says a null StatisticsApi means every platform reports as unlocked, and the isPlatformLocked comment only mentions the API. Both become false and need rewording. The admob comment about the lock being checked after the frequency gate stays true: the order of the && operands is untouched.

As an example, take an entry with name 9 and type 2, with statisticsApi null and the Max SDK present. Today isPlatformLocked(PlatformName.getName(9)) returns false, so FullMax is built and loaded. After lockPlatform(9), the same call returns true. The branch logs and recurses, and FullMax is never constructed. After unlockPlatform(9) or clearPlatformLocks(), the load goes ahead again. A second case is an admob native entry (name 0, type 0) where FrequencyController.isChannelCAllowed() returns true. With admob locked locally, the && fails on the lock, and the entry is skipped with the same log line a remote lock produces today.

For tests, I want to pin down several things. A locally locked platform is reported locked when statisticsApi is null. A platform that is neither locally nor remotely locked is still reported unlocked. The int overload and the string form hit the same key. Unlocking and clearing restore the previous answer. Locking with an empty name leaves the set unchanged. A waterfall test should show that a locked entry is consumed and the next entry is tried, so the list still shrinks by exactly one per call.

Nothing else in the class needs to move. The imports gain Collections, HashSet and Set from java.util. The field sits beside statisticsApi. The new public methods follow isPlatformLocked, and clearPlatformLocks goes before getContext. Existing callers pass the same arguments and see the same behaviour until someone locks a platform.

@@ -45,6 +45,10 @@
 
 import io.michaelrocks.paranoid.OooO0O0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs one step of an ad waterfall. Each call takes the first entry of the request's list and
  * hands it to a matching platform loader. If the entry can't be used, the call moves on to the
@@ -63,8 +67,14 @@
     public StatisticsApi statisticsApi;
 
     /**
-     * The StatisticsApi is read once here. If it was null at that moment, isPlatformLocked reports
-     * every platform as unlocked for this instance.
+     * Platforms locked at runtime through lockPlatform, in addition to any lock StatisticsApi
+     * reports. Shared by every request that goes through this instance.
+     */
+    private final Set<String> localLockedPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The StatisticsApi is read once here. If it was null at that moment, isPlatformLocked only
+     * reports the platforms locked through lockPlatform for this instance.
      */
     public Xdgat(Context context) {
         this.context = context;
@@ -84,13 +94,40 @@
     }
 
     /**
-     * Returns false when no StatisticsApi is present, so a missing API never blocks a load.
+     * Returns true when the platform was locked through lockPlatform or when StatisticsApi reports
+     * it locked. Otherwise returns false, so a missing API never blocks a load on its own.
      */
     public final boolean isPlatformLocked(String platformName) {
+        if (localLockedPlatforms.contains(platformName)) {
+            return true;
+        }
         if (statisticsApi != null) {
             return statisticsApi.isAdLocked(platformName);
         }
         return false;
+    }
+
+    /**
+     * Locks a platform on this instance. Its entries are skipped like remotely locked ones until
+     * unlockPlatform or clearPlatformLocks is called. Empty names are ignored.
+     */
+    public void lockPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        localLockedPlatforms.add(platformName);
+    }
+
+    public void lockPlatform(int name) {
+        lockPlatform(PlatformName.getName(name));
+    }
+
+    public void unlockPlatform(String platformName) {
+        localLockedPlatforms.remove(platformName);
+    }
+
+    public void unlockPlatform(int name) {
+        unlockPlatform(PlatformName.getName(name));
     }
 
     /**
@@ -473,6 +510,13 @@
         loadads(adsRequest);
     }
 
+    /**
+     * Drops every lock set through lockPlatform. Locks reported by StatisticsApi are unaffected.
+     */
+    public void clearPlatformLocks() {
+        localLockedPlatforms.clear();
+    }
+
     public Context getContext() {
         return context;
     }
